The clearable text field gives no signal about what it is doing. When the clear mark does not appear, or a tap near the right edge does not empty the field, nothing says whether focus, the enabled state or an empty field hid the icon, or where the tap landed against the hit area. A right-hand drawable set in a layout is silently thrown away, and a zero icon size goes unnoticed. The field should report icon visibility changes, clears and near misses when debug logging is switched on for it. It should always warn about the two setup problems, without changing how it behaves.

The widget manages one thing: the right compound-drawable slot. updateClearIcon computes show from hasFocus(), isEnabled() and length() > 0. It then calls setCompoundDrawables with the existing left, top and bottom drawables and either clearDrawable or null on the right. onTouchEvent treats an ACTION_UP as a clear when slot 2 is non-null and event.getX() is at least getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). None of these steps leaves a trace. When a screen reports that the icon "never shows" or "taps don't clear", the code gives no way to tell which of the three conditions failed, or how far off the tap was.

Two setup problems are silent today as well. First, updateClearIcon always overwrites slot 2. A drawableRight given in a layout survives the super constructor, and then init's first call to updateClearIcon replaces it with null, because the field is not focused yet. That loss is invisible. Second, init sets the bounds from clear_icon_size with no check. If that dimension resolves to 0 or less, the icon draws as nothing and the hit area shrinks to the right padding strip. Both are configuration mistakes that deserve a warning every time, not only when debugging.

For the routine events I want logging that costs nothing in normal use and is easy to switch on for one class. Log.isLoggable(TAG, Log.DEBUG) is the platform's own switch. It can be enabled with a log.tag property, and it needs no new public API. A static flag or setter would be something callers might start to depend on. TAG is "ClearableEditText", which is under the 23-character limit that older releases enforce for isLoggable. The two configuration warnings go through Log.w unconditionally, because they point at a mistake rather than at normal traffic.

Logging every updateClearIcon call would be noisy. It runs on every keystroke through onTextChanged, and also on focus and enabled changes. So I keep a clearIconShown field holding the last visibility I applied, and I log only when show differs from it. The log line gives the three inputs, so "hiding clear icon: focused=false enabled=true length=5" answers the usual question directly. The field defaults to false, which matches the icon being absent after the first call. The super constructor can run onTextChanged before init, but the existing clearDrawable == null early return comes before any of this, so that early call neither logs nor touches the field.

The foreign-drawable warning goes in the same method. Before calling setCompoundDrawables, I check whether drawables[2] is non-null and is not clearDrawable, and warn that it is being replaced. After the first replacement, slot 2 only ever holds clearDrawable or null. The warning therefore fires at most once per stray drawable, unless someone keeps setting one from code, and then repeating it is right.

In onTouchEvent I split the single condition into two steps so the threshold can be named and logged. The threshold becomes hitStart. The outer check keeps ACTION_UP and slot 2 non-null. The inner check is event.getX() >= hitStart. The evaluation is unchanged: the width and padding are read only after the first two checks pass, as before, and the clear path still calls setText(""), notifies the listener and returns true. A lift that misses falls through to super.onTouchEvent exactly as before, after logging x and hitStart. I log the clear before setText, recording the length beforehand and whether a listener is attached. The "hiding" line from onTextChanged then follows it in a natural order.

Take the example in the existing comment: width 400, right padding 20, icon 48. Today a lift at x=350 clears the field with no output, and a lift at x=300 passes to the superclass with no output. With the new lines and debug enabled, x=350 logs that it is clearing the existing characters, with hitStart=332. Then "hiding clear icon: focused=true enabled=true length=0" follows, and the method returns true as now. A lift at x=300 logs a miss against 332 and goes on to super.onTouchEvent as now. With debug disabled, the only cost is building the message string on ACTION_UP and on visibility changes, which is negligible.

Each message is prefixed with the view id so several fields on one screen can be told apart. I use hex, and "no-id" for NO_ID, because CustomSearchEditTextNew creates one in code without an id. I avoid getResourceEntryName, which throws for ids that are not resources. Callers see nothing new: setOnClearListener, the listener interface, setEnabled as GoodsOutOrderActivity440 and ApplyOneFragment use it, and the three constructors all keep their behaviour and signatures.

The existing comments stay accurate. The onTouchEvent comment about the slot-2 check and the 332 example still describes the logic, and the setText comment still holds. I add short comments for the new field and the size warning, and I take care that the size comment says what really happens: the hit area falls back to the padding strip rather than vanishing.

A test should pin down several things. A lift at or right of hitStart while the icon shows clears and consumes the event. A lift left of it does not. Toggling focus on non-empty text flips clearIconShown once per change, not once per keystroke. A layout-supplied right drawable is still replaced, and the field now warns when that happens. With a shadowed log, the debug lines should appear only when the tag is loggable at DEBUG, and the two warnings should appear regardless.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.example.kingnew.R;
@@ -25,8 +26,13 @@
         void onClear();
     }
 
+    // Debug output is enabled with the platform switch: setprop log.tag.ClearableEditText DEBUG
+    private static final String TAG = "ClearableEditText";
+
     private Drawable clearDrawable;
     private OnClearListener onClearListener;
+    // Visibility last applied by updateClearIcon, so that only real changes are logged.
+    private boolean clearIconShown;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -49,6 +55,12 @@
         // Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds variant,
         // draws with whatever bounds the drawable already has.
         clearDrawable.setBounds(0, 0, size, size);
+        if (size <= 0) {
+            // A non-positive size draws nothing, and the tap area in onTouchEvent falls back to
+            // the right padding alone.
+            Log.w(TAG, describe() + " clear_icon_size resolved to " + size
+                    + "px; the clear mark will not be visible");
+        }
         updateClearIcon();
     }
 
@@ -56,12 +68,31 @@
         this.onClearListener = onClearListener;
     }
 
+    private String describe() {
+        return getId() == NO_ID ? "no-id" : "id=0x" + Integer.toHexString(getId());
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + message);
+        }
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) {
             return; // the super constructor sets the text before this class is ready
         }
         boolean show = hasFocus() && isEnabled() && length() > 0;
+        if (show != clearIconShown) {
+            logDebug((show ? "showing" : "hiding") + " clear icon: focused=" + hasFocus()
+                    + " enabled=" + isEnabled() + " length=" + length());
+            clearIconShown = show;
+        }
         Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != null && drawables[2] != clearDrawable) {
+            Log.w(TAG, describe() + " replacing a right compound drawable set elsewhere;"
+                    + " that slot is reserved for the clear icon");
+        }
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
@@ -88,15 +119,22 @@
         // The slot-2 check makes a tap near the right edge clear the field only while the icon
         // shows. The hit area is the icon width measured inward from the right padding: width 400,
         // padding 20 and icon 48 give x >= 332.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // setText triggers onTextChanged, which hides the icon because the length is now 0.
-            // Returning true consumes the lift, so normal touch handling does not run.
-            setText("");
-            if (onClearListener != null) {
-                onClearListener.onClear();
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            int hitStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+            if (event.getX() >= hitStart) {
+                logDebug("clearing " + length() + " chars after lift at x=" + event.getX()
+                        + " (hit area starts at " + hitStart + ")"
+                        + (onClearListener == null ? ", no listener set" : ""));
+                // setText triggers onTextChanged, which hides the icon because the length is now 0.
+                // Returning true consumes the lift, so normal touch handling does not run.
+                setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
+                return true;
             }
-            return true;
+            logDebug("lift at x=" + event.getX() + " missed the clear icon (hit area starts at "
+                    + hitStart + ")");
         }
         return super.onTouchEvent(event);
     }
